The options-screen extras are only checked for one row of the voices list, row 13. Nothing shows that another row, such as the first one, hands over the same take (path, duration, time stamp and code) with its own position. A slip that ties those extras to row 13 would go unnoticed. I want the first row covered too.

Today the only check of what the OK button hands to the options screen is okAbreLasOpcionesConElEfectoQueCorresponde. It taps iv_ok on row 13. It asserts that the started activity is Opciones_Activity, that "ruta" is Toma.RUTA and that "seleccion" is 13. It also asserts "efect" is 4, "duracion" is 2, "horafecha" is the take file's modification time in HH:mm dd/MM/yyyy, and "cadena" is five characters from [0-9A-Z]. Every one of those assertions runs against a single row. If the list passed the take's path or duration only for some positions, row 13 alone would not reveal it.

I want a second case that taps OK on position 0, the other end of the list, and checks that the same take arrives there. The row-dependent extras are "seleccion" and "efect". For row 0 I can pin "seleccion" to exactly 0. I do not know from these lines which effect row 0 maps to. The existing test only states that row 13 maps to effect 4, so guessing a number would be inventing behaviour. I settle for asserting that the intent carries an "efect" extra at all. That still catches a row that forgets to put it. The take-dependent extras must match what row 13 gets: "ruta" equal to Toma.RUTA, "duracion" equal to 2, the same formatted modification time, and a "cadena" matching [0-9A-Z]{5}.

The time-stamp expectation is a long inline expression in the existing test. Copying it into a second test would leave two format strings to keep in step. I pull it into a small private static helper next to the @Before method and let both tests call it. The existing assertion keeps exactly the same expected value, only through the helper, so no check is loosened. I could have parameterised the existing test over rows, but the runner is RobolectricTestRunner, and the row 13 test also carries the effect-4 expectation that does not generalise. A separate method stays simpler and reads like the others.

For example, with the current tests a mapping that sent "ruta" only for rows at or past some position passes, because only 13 is tapped. With the new case, tapping row 0 yields an intent whose getStringExtra("ruta") would be null, and the assertEquals against Toma.RUTA fails. Likewise, a position handed over as the clicked row plus one passes today if it happened to be paired with an off-by-one test expectation. For row 0, getIntExtra("seleccion", -1) must now return exactly 0.

Toma.fila is used with a ListView and a position in the other tests, and it presumably scrolls so the row is laid out. Position 0 should therefore need no scrolling at all. The class header already says the tests check the extras handed to the options screen, which stays true, so no comment needs changing.

@@ -34,6 +34,11 @@
     @Before
     public void dispositivo() {
         Toma.prepararDispositivo();
+    }
+
+    // The take file's modification time in the HH:mm dd/MM/yyyy form the options screen receives.
+    private static String horaFechaDeLaToma() {
+        return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(new File(Toma.RUTA).lastModified()));
     }
 
     @Test
@@ -112,9 +117,25 @@
         assertEquals(4, opciones.getIntExtra("efect", -1));
         assertEquals(2, opciones.getIntExtra("duracion", -1));
         // horafecha is the take file's modification time in HH:mm dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(new File(Toma.RUTA).lastModified())),
-                opciones.getStringExtra("horafecha"));
+        assertEquals(horaFechaDeLaToma(), opciones.getStringExtra("horafecha"));
         // cadena is five characters, each a digit or an uppercase letter.
         assertTrue(opciones.getStringExtra("cadena").matches("[0-9A-Z]{5}"));
     }
+
+    @Test
+    public void okEnLaPrimeraFilaPasaLaMismaTomaConSuPosicion() throws Exception {
+        Voces_Activity voces = Toma.voces();
+        ListView lista = voces.findViewById(R.id.lst_voices);
+        Toma.fila(lista, 0).findViewById(R.id.iv_ok).performClick();
+
+        Intent opciones = shadowOf(voces).getNextStartedActivity();
+        assertEquals(Opciones_Activity.class.getName(), opciones.getComponent().getClassName());
+        // Only seleccion and efect depend on the row; the take's extras match those of row 13.
+        assertEquals(0, opciones.getIntExtra("seleccion", -1));
+        assertTrue(opciones.hasExtra("efect"));
+        assertEquals(Toma.RUTA, opciones.getStringExtra("ruta"));
+        assertEquals(2, opciones.getIntExtra("duracion", -1));
+        assertEquals(horaFechaDeLaToma(), opciones.getStringExtra("horafecha"));
+        assertTrue(opciones.getStringExtra("cadena").matches("[0-9A-Z]{5}"));
+    }
 }
